When an e-gift card is built from its "price-quantity" entries, one malformed entry does damage out of proportion. An entry of only "-" aborts the whole card with an array index error that names neither card nor entry, a null entry aborts it too, and "-1" quietly puts a blank price among the values offered. Such entries should be left out while the card keeps its good prices, and the card should be able to say which entries were dropped and why. A missing price list should still fail, but identify the card.

The constructor for the Ultimate screen receives ecard_price_Arr, a list of strings such as "10-1" and "20-1" with an empty one at the end, and turns it into egift_card_list, the values the detail screen offers. Today the loop skips an entry only when isEmpty is true, and for every other entry it stores entry.split("-")[0]. That single expression is the cause of all the trouble with non-null entries, because it assumes there is always a first piece and that the first piece is always a price.

Neither assumption holds. Java's split drops trailing empty pieces, so "-" yields an array of length zero, and index 0 throws ArrayIndexOutOfBoundsException. The same happens with "--". For "-1" the leading empty piece is kept, so the result is an empty string, which goes into the list as if it were a price. A null entry never gets as far as split, since isEmpty already throws on it. One kind of fault, an entry without a price, therefore ends either in a crash or in a blank choice, depending on what follows the dash.

Take card "42" with the entries "10-1", "-1", "20-1" and an empty one. Under the present lines egift_card_list becomes "10", "", "20". With the new lines it becomes "10", "20", and the card carries one message: e-gift card 42: price entry 2 "-1" has no price. If the second entry is "-" instead, the present lines throw and there is no card at all, while the new ones give the same two prices and the message quotes "-".

I considered throwing an IllegalArgumentException with a good message for each bad entry. It would be easy to diagnose, but it makes "-1" worse than it is now: a card that can be built today, with one odd choice in it, would stop being built. The entries are data, probably straight from a server response, and the caller probably builds many cards in a row, so one bad entry could cost the user every card after it. Leaving the entry out suits the data better, and the constructor already takes that approach with the blank one at the end.

Skipping in silence would be the opposite mistake, because a price would vanish with nothing to explain it. So the card keeps a list of messages, price_entry_errors, with a getter. I prefer that to writing a log line from here, as a plain data holder is a poor place to decide where diagnostics go, and a test can read the list directly. Each message gives the card id, the position counted from 1 and the entry itself in quotes, or says that the entry is null. That is enough to find the faulty record.

The new field has to stay out of the JSON. The class is mapped by Gson, which by default ignores transient fields in both directions, so marking the field transient means that no new key is written or read. It is also private and final with an initializer, so the list is there, and empty, whichever constructor built the card, and a caller never has to test it for null. The class comment says that every field is public, which stops being true, so that sentence names the exception.

The empty entry needs care. The constructor's own description lists a trailing empty entry as normal input, so reporting it would put an error on nearly every healthy card and make the messages worthless. It is passed over before any price is looked for, and nothing is recorded. I treat an empty entry in the middle of the list the same way, as the present loop does. An entry made only of spaces is different: today it is stored as a blank price, and from now on it counts as having none and is reported.

A null ecard_price_Arr is a different kind of fault. It isn't one bad item among good ones but a mistake in the calling code, and turning it into a card with no prices would hide that. It throws NullPointerException in the loop today, and I keep that exception type so that any handler relying on it behaves as before. The gain is the message, which gives the card id and names the argument. The check sits just ahead of the point where the new list is created.

The price lookup moves into a small helper that takes the text before the first dash, or the whole entry when there is no dash. For entries that do have a price this matches the old expression: "10-1" gives "10", "25" gives "25", and "10-1-x" still gives "10". The blank test uses trim, but the price returned is the untrimmed text, so " 10-1" gives " 10" exactly as it does now. Order is preserved and repeated prices are still added each time they appear.

I deliberately don't check that the price is a number. Prices on this class are strings, and the file leaves the parsing to whoever does arithmetic with them; the sales code, for one, converts card_value to a double itself. Rejecting "abc" here would also mean deciding on separators and currency text, and a wrong guess would drop prices that work today. Only the absence of a price is treated as an error.

One consequence needs a look in the calling screen. A card whose only entry is "-1" now ends with an empty egift_card_list, where it used to hold one blank string. That isn't a new state, since a list holding only the empty entry already produces it, but it still has to be checked that the detail screen copes with a card that offers no values.

A test should pin the mixed list above, both the prices and the exact message, then "-" and null as entries, each leaving the other prices intact. It should confirm that a healthy list with its trailing empty entry produces no messages, that a null list throws NullPointerException with the card id in the text, and that the JSON Gson writes for a card with a dropped entry has no price_entry_errors key.

@@ -15,8 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Every field is public and most also have a getter and setter; both routes reach the same field,
- * so a value written one way is seen the other way.
+ * Every field except price_entry_errors is public and most also have a getter and setter; both
+ * routes reach the same field, so a value written one way is seen the other way.
  */
 public class EgiftCardPojo {
 
@@ -133,6 +133,12 @@
     @SerializedName("egift_card_list")
     public ArrayList<String> egift_card_list;
 
+    /**
+     * One message for each price entry the Ultimate constructor had to leave out. It is transient
+     * so that Gson neither reads nor writes it, and it is empty for cards built any other way.
+     */
+    private final transient ArrayList<String> price_entry_errors = new ArrayList<>();
+
     @SerializedName("my_ecard_barcodetype")
     public String my_ecard_barcodetype;
 
@@ -517,6 +523,14 @@
 
     public ArrayList<String> getEgift_card_list() {
         return egift_card_list;
+    }
+
+    /**
+     * Says which price entries are missing from egift_card_list and why. Never null; empty when
+     * every entry was usable.
+     */
+    public ArrayList<String> getPrice_entry_errors() {
+        return price_entry_errors;
     }
 
 
@@ -608,7 +622,9 @@
     /**
      * The form UltimateEgiftCardActivity builds its cards with. ecard_price_Arr holds the card's
      * "price-quantity" entries ("10-1", "20-1", and a trailing empty one); egift_card_list, which
-     * the detail screen offers as values, keeps the price part of each non-empty entry. Being a
+     * the detail screen offers as values, keeps the price part of each entry that has one. An entry
+     * without a price, such as "-1" or "-", is left out and described in price_entry_errors. A null
+     * ecard_price_Arr throws NullPointerException with the card's id in the message. Being a
      * list of set values, the card's my_ecard_item_type is "1" ("0" is the min-max kind); the list
      * names no delivery fee, so ecard_deliveryfee is "0". The saving the Ultimate list and detail
      * show ("Save N%") is the card's ywallet_cashback. who_use, how_use, price_value, cat_id and
@@ -636,18 +652,24 @@
         // given.
         this.ecard_type = ecard_type;
         this.is_favourite = is_favourite;
+        if (ecard_price_Arr == null) {
+            throw new NullPointerException("e-gift card " + ecard_id + ": ecard_price_Arr is null");
+        }
         // A new list is built here, so ecard_price_Arr itself is not kept, and later changes to it
-        // do not reach this card. A null ecard_price_Arr throws NullPointerException in the loop
-        // below.
+        // do not reach this card.
         this.egift_card_list = new ArrayList<>();
-        for (String entry : ecard_price_Arr) {
-            // Skipping empty entries keeps the trailing blank entry from adding an empty price. A
-            // null entry would still throw NullPointerException on isEmpty.
-            if (!entry.isEmpty()) {
-                // split("-")[0] keeps the text before the first dash. "10-1" gives "10", "25" with
-                // no dash gives "25", and "-1" gives "" because split keeps a leading empty piece.
+        for (int i = 0; i < ecard_price_Arr.size(); i++) {
+            String entry = ecard_price_Arr.get(i);
+            // The trailing blank entry is expected, so it is passed over without an error.
+            if (entry != null && entry.isEmpty()) {
+                continue;
+            }
+            String price = priceOfEntry(entry);
+            if (price == null) {
+                this.price_entry_errors.add(priceEntryError(ecard_id, i + 1, entry));
+            } else {
                 // Input order is preserved, and a repeated price is added each time it appears.
-                this.egift_card_list.add(entry.split("-")[0]);
+                this.egift_card_list.add(price);
             }
         }
         this.ecard_selected_price = egiftcard_selected_price;
@@ -658,6 +680,28 @@
         this.ecard_discount_percentage = ywallet_cashback;
         this.my_ecard_item_type = "1";
         this.ecard_deliveryfee = "0";
+    }
+
+    /**
+     * Returns the text before the first dash of a "price-quantity" entry, or the whole entry when
+     * it has no dash: "10-1" gives "10", "25" gives "25". Returns null when that text is blank or
+     * the entry is null. The text is not checked for being a number.
+     */
+    private static String priceOfEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        int dash = entry.indexOf('-');
+        String price = dash < 0 ? entry : entry.substring(0, dash);
+        return price.trim().isEmpty() ? null : price;
+    }
+
+    /**
+     * Describes an entry that gave no price. position counts from 1.
+     */
+    private static String priceEntryError(String ecard_id, int position, String entry) {
+        String problem = entry == null ? "is null" : "\"" + entry + "\" has no price";
+        return "e-gift card " + ecard_id + ": price entry " + position + " " + problem;
     }
 
     /**
